Stopping an upload part-way is a dead end today. After isContinueUpload(false) the next packet is silently skipped and nobody is told, and switching the flag back to true does not send it, so the upload just hangs there. We want a real pause: the owner can find out that the upload has come to rest and at which packet, and can have it carry on from that packet without starting the upload again. No packet may be skipped or sent twice because of a pause. Existing callers and callback implementers must keep working unchanged.

The upload is a chain: a response to one packet is what triggers the next send. Every send goes through requestServer, and the only place the stop flag matters is the if (isContinue) test at its top. When the flag is false, the method writes a log line and returns. No request goes out, so no response arrives, so nothing ever calls requestServer again on its own. The comment there says as much: no callback fires and the chain ends without telling the owner.

isContinueUpload does nothing but assign the flag. That makes isContinueUpload(true) misleading after a stop. If the skipped send has already happened, setting the flag back to true permits future sends, but no future send is coming. It only helps if the owner flips it back before the outstanding response arrives, which is a matter of timing the owner cannot observe.

Take five packets and a stop while packet 2 is in flight. Packet 2 completes, uploadPackCount becomes 3, and requestServer(2, 3) is called. Under the present lines it logs and returns; isContinueUpload(true) afterwards changes a boolean and packet 3 never leaves. Under the new lines the same call sets isHeld and reports packet 3 of 5 to the listener. A later resumeUpload sets isContinue to true, sees isHeld, and calls requestServer(2, 3) again, which sends packet 3, and the chain runs on from its response.

The missing piece is therefore one bit of state: whether a send was really withheld, as opposed to a stop having merely been requested. I record it in the else branch, where the withholding happens, and clear it in the sending branch. I don't need to store the packet number separately, because the packet being withheld is the one uploadPackCount already points at.

That bit is also what prevents duplicates. Suppose the owner stops and then resumes while packet 2 is still out. isHeld is false, so resumeUpload only turns isContinue back on and returns false; the response to packet 2 then sends packet 3 normally. A resume that always called requestServer would send packet 2 a second time here, and because each success advances the count, two successes for one packet would push the count past a packet that had not yet succeeded. Two quick resumes after a real hold are safe too when made on the same thread, since the first one clears isHeld before the request goes out.

I considered making isContinueUpload(true) itself send the held packet. It would read naturally, but it changes what an existing call does: an owner who today sets the flag to true and then starts the upload again on the same object would get two sends. Keeping that method as a plain switch and adding resumeUpload beside it leaves the old contract intact. The comment on isContinueUpload now says that it does not send a held packet, so the difference is hard to miss.

For the notification, the obvious candidate is another method on MyUploadVideoCallBack. However, StatusListener extends that interface, so a new abstract method would break whatever implements it. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A separate one-method interface, UploadHoldListener, attached through a setter, is optional and breaks nobody. With no listener set, the only new effect of a stop is the isHeld flag.

The order inside the else branch matters. I set isHeld before calling the listener and make the listener call the last step. An owner that decides on the spot to carry on can then call resumeUpload from within onUploadHeld: the flag is already set, the packet goes out, and nothing runs afterwards to mark the upload as held again. isUploadHeld covers the owner that attaches its listener late or just wants to choose between a pause and a continue button.

A stop can also land on a resend, since a failed packet is resent once. If packet 4 fails and the upload has been stopped, the resend is what gets withheld, and the listener hears packet 4. Resuming sends that same resend, so a pause neither uses up an attempt nor grants an extra one. If the stop comes while the last packet is out and that packet succeeds, there is no further send to withhold: the upload finishes as usual, isHeld stays false, and resumeUpload returns false.

The held packet goes out through the same HttpRequestUtils.uploadVideo call with the same videoUpTag as the packets before it. I think that is right, because this is the same upload on the same object and not a resumed one started from a saved point. I also leave the saved resume point alone on a hold. Writing it would alter stored state for owners who stop in order to abandon the upload; an owner that wants a lasting resume point can store one when it hears about the hold.

One caller creates the object and chains uploadVideo straight onto it without keeping a reference, so it can never stop the upload and sees no difference. It does so in a class named as a thread, so the first send is probably made off the main thread. For that reason the listener's comment says it runs on whatever thread was about to send, and an owner that touches views there has to take care. Whether the responses come back on the main thread still has to be checked.

A test should use a small list of packets and a fake transport, and pin down these cases: a stop during packet 2 followed by its success reports 3 and the total once and sends nothing; resumeUpload then returns true and sends packet 3 exactly once; stop and resume before the response returns false and sends no duplicate; isContinueUpload(true) on a held upload still sends nothing; a held resend goes out under the same packet number; and a stop with no listener attached throws nothing.

@@ -6,6 +6,10 @@
  * next packet, so packets go strictly in order. A failed packet is resent once before the owner is
  * told. On a connection error or a final failure the current packet number is saved in preferences
  * as a resume point, and it is reset to 0 once every packet has succeeded.
+ *
+ * The owner can pause the chain with isContinueUpload(false). The packet that would have gone next
+ * is then held, an optional UploadHoldListener is told, and resumeUpload sends the held packet and
+ * sets the chain going again.
  */
 package com.solvanor.android.utils;
 
@@ -75,9 +79,20 @@
 
     /**
      * Checked only just before a send, so a request already out still completes and only the next
-     * send is skipped.
+     * send is held back.
      */
     private boolean isContinue = true;
+
+    /**
+     * True while a packet waits because the upload was stopped just before its send; the waiting
+     * packet is the one uploadPackCount points at.
+     */
+    private boolean isHeld = false;
+
+    /**
+     * Optional, may be null; told each time a packet is held.
+     */
+    private UploadHoldListener holdListener;
 
     /**
      * "0" marks a fresh upload and "1" a resumed one; it goes with every packet.
@@ -119,8 +134,39 @@
 
 
     //设置是否继续上传
+    // Only switches the flag: true does not send a packet that is already held, resumeUpload does.
     public void isContinueUpload(boolean state) {
         isContinue = state;
+    }
+
+
+    /**
+     * Lets the upload go on after isContinueUpload(false). A held packet is sent at once. If the
+     * request before it is still out, nothing is sent here and its response continues the chain, so
+     * no packet goes twice.
+     *
+     * @return true if a held packet was waiting and has been sent, false if none was waiting
+     */
+    public boolean resumeUpload() {
+        isContinue = true;
+        if (!isHeld) {
+            return false;
+        }
+        requestServer(uploadPackCount - 1, uploadPackCount);
+        return true;
+    }
+
+
+    /**
+     * @return true if the upload has come to rest with a packet waiting for resumeUpload
+     */
+    public boolean isUploadHeld() {
+        return isHeld;
+    }
+
+
+    public void setUploadHoldListener(UploadHoldListener holdListener) {
+        this.holdListener = holdListener;
     }
 
 
@@ -131,9 +177,10 @@
      * @param packInde 服务器取值的下标。如上传第一包packIndex:1 byte的下标为0
      */
     private void requestServer(int index, int packInde) {
-        // When false nothing is sent and no callback fires, so the chain ends here without telling
-        // the owner.
+        // When false nothing is sent and no MyUploadVideoCallBack method fires; the packet is held
+        // until resumeUpload and only the hold listener is told.
         if (isContinue) {
+            isHeld = false;
             LogUtils.e(TAG, "上传====>videoNum:" + videoNum + "上传的包是-packIndex:" + packInde);
             String imeiCode = Authentication.getInstance().getIdfId(context);
             // Arguments: packet data, "1", video number, this packet's byte length, packet number,
@@ -143,6 +190,11 @@
 
         } else {
             LogUtils.e(TAG, "停止上传====>videoNum:" + videoNum + "packIndex:" + packInde);
+            isHeld = true;
+            // Last step, so the listener may call resumeUpload from inside onUploadHeld.
+            if (holdListener != null) {
+                holdListener.onUploadHeld(packInde, videoList.size());
+            }
         }
     }
 
@@ -262,4 +314,19 @@
     }
 
 
+    /**
+     * Optional notification for a paused upload, kept apart from MyUploadVideoCallBack so that its
+     * implementers need no new method. Called on the thread that was about to send the packet.
+     */
+    public interface UploadHoldListener {
+        /**
+         * @param packIndex 1-based number of the packet that is waiting
+         * @param packTotal total number of packets
+         */
+        void onUploadHeld(int packIndex, int packTotal);//上传暂停的回调
+
+
+    }
+
+
 }
